In AuditListAdapter, the related-row binding repeats the same handling for statuses 2 and 4, and the refusal-reason click handler takes a view it never uses. Simplify both so that each rule is stated once and the handler asks only for what it needs. Rows must behave exactly as today.

In bindRelatedItem, the branch for status 4 and the branch for status 2 have identical bodies: both set nextIcon to View.GONE and pass null to setOnClickListener on the constraintLayout row. The two cases are one rule written twice, so a later change to non-clickable rows could easily reach one branch and miss the other. The click path for status 1 has a similar surplus. Its lambda names the clicked view only to hand it to onRefusalReasonClick, whose own comment admits that the parameter is not used.

I fold the two branches into a single one with the condition 2, 4 and keep its body as it is. An else branch would be shorter still, but it would also catch statuses that match no branch today, and it would start hiding the arrow and clearing the listener for them. Listing the two values keeps the match exact. For the handler, I drop the View parameter and let the lambda call it with the item alone. Since the function is private, its signature can change freely, and AuditFragment only constructs the adapter and calls setListener and replaceItem, so it is unaffected.

With status 4, the present code enters the first of the twin branches, hides the arrow and clears the listener; with status 2 it does the same through the second. Under the new code both values enter the shared branch, with the same two effects. With status 1, a tap still reaches onRefusalReasonClick with the same item, and an item whose uid is empty still returns early from the handler.

The handler's comment describes the parameter that goes away, so it has to change too; I make it state when nothing is reported. A test should bind a row with status 1 and then rebind it with 2 and with 4, checking each time that the arrow is gone and a tap does nothing.

@@ -242,30 +242,21 @@
             1 -> {
                 nextIcon.visibility = View.VISIBLE
                 val constraintLayout = holder.getView<ConstraintLayout>(ViewIds.constraintLayout)
-                constraintLayout.setOnClickListener { view ->
-                    onRefusalReasonClick(item, view)
-                }
-            }
-
-            4 -> {
+                constraintLayout.setOnClickListener { onRefusalReasonClick(item) }
+            }
+
+            2, 4 -> {
                 nextIcon.visibility = View.GONE
                 holder.getView<ConstraintLayout>(ViewIds.constraintLayout).setOnClickListener(null)
             }
-
-            2 -> {
-                nextIcon.visibility = View.GONE
-                holder.getView<ConstraintLayout>(ViewIds.constraintLayout).setOnClickListener(null)
-            }
-        }
-    }
-
-    /**
-     * The view parameter is not used; the outcome depends only on the item.
-     */
-    private fun onRefusalReasonClick(
-        item: RelationItemBean,
-        it: View
-    ) {
+        }
+    }
+
+    /**
+     * The outcome depends only on the item: nothing is reported when uid is empty or
+     * certification_type is missing.
+     */
+    private fun onRefusalReasonClick(item: RelationItemBean) {
         if (item.uid.isNullOrEmpty() || item.certification_type == null) {
             // uid 为空或认证类型缺失时不回调
             return
